The group-chat rows can only be tapped today, and the tap is reported through the adapter's single click listener. There is no way for the screen hosting the list to react to a long press on a row. That rules out actions such as muting a group or opening a context menu for one terminal. We want an optional long-press callback that reports the pressed terminal. When no such callback is set, rows must behave exactly as they do now, including after they are recycled. The existing click listener and its callers stay untouched.

The adapter binds each Terminal to a row in bindViewHolder. The last step of binding hands the row's itemView a ListenerWrapper, which holds the bound item and the adapter's current listener. When the row is tapped, the wrapper forwards the terminal to Listener.onClick, or does nothing if the listener is null. That is the only interaction a row offers. Nothing in the adapter touches long presses, so a hosting view has no hook for secondary actions on a group row.

I cannot extend the existing Listener interface with a second method. The program builds an anonymous TerminalAdapter1.Listener when it sets up adapter1, and that code only implements onClick. A new abstract method would break it. Java 8 default methods would avoid the break, but the codebase targets the support-library era and I do not want to rely on that. So the long press gets its own small interface, LongClickListener, with a single onLongClick(Terminal) method that returns a boolean. The boolean mirrors View.OnLongClickListener: true means the press is handled, and false leaves it unhandled as the platform defines.

For wiring it up, I follow the pattern the file already uses. A static nested LongClickListenerWrapper implements View.OnLongClickListener, keeps the terminal and the listener captured at bind time, and returns listener != null && listener.onLongClick(terminal). Keeping it static and separate from ListenerWrapper means the click path does not change at all. Reusing ListenerWrapper for both callbacks would tie two independent settings together in one object for no gain.

The field and its setter, setLongClickListener, sit beside the existing listener and setListener. The setter only stores the value. It does not ask the adapter to rebind. That matches setListener, whose comment in bindViewHolder already says a listener set later reaches a row only once that row is bound again. The setter's doc comment states the same thing, so callers are not surprised. In practice the host sets the listeners right after constructing the adapter, before any data arrives, and the adapter is probably used that way here too.

Recycling is the edge case that needs care. A RecyclerView reuses the same ViewHolder for different terminals. If I only set the long-click wrapper when a listener exists, a row that was bound while a listener was present would keep its old wrapper after the listener is cleared. It would still report the previous terminal. So bindViewHolder always decides. When longClickListener is non-null, it installs a fresh wrapper for this item. Otherwise it calls setOnLongClickListener(null) and then setLongClickable(false).

The second call in that branch matters. On Android, setOnLongClickListener marks the view long-clickable even when given null. Clearing the listener alone would therefore leave a row that still claims long presses it does not handle. That would subtly change touch behaviour compared with today. Resetting the flag explicitly keeps the no-listener case the same as the present lines, assuming the item layout does not itself declare the row long-clickable, which is probably so.

Here is one case. The host sets no long-click listener, and the user holds a finger on the row for terminal A. Under the present lines, no long-press handler is involved, and releasing the finger fires ListenerWrapper.onClick, which calls listener.onClick(A). Under the new lines, the row is explicitly not long-clickable, so the outcome is the same: release, then onClick(A).

Here is another. The host sets a LongClickListener that returns true, and the user long-presses the row for terminal B. Today only the tap path exists, so B is reported through onClick when the finger lifts. With the change, LongClickListenerWrapper calls onLongClick(B) and returns true. The platform records the long press as performed, so onClick(B) does not follow on release.

If the host's callback returns false instead, the press counts as unhandled. The ordinary click can then still happen on release. I describe that in the interface's doc comment by referring to the platform's definition, and I do not restate platform internals there.

Some comments must change so they stay true. The class header says a row click reports the terminal to the Listener. It gains a clause saying a long press reports the terminal to the LongClickListener when one is set. The comment above the click wiring in bindViewHolder talks about "the wrapper". It becomes plural, since both wrappers capture their listener at bind time. A short comment explains why the no-listener branch clears the listener and resets long-clickability. Nothing else in binding changes: the icon, badge, title, info text and state icon logic stay as they are.

No new imports are needed. View.OnLongClickListener and setLongClickable live on the View class, which is already imported, and everything else is defined in the file. The existing public names, meaning TerminalAdapter1, its constructor, setListener and Listener, keep their signatures. So the construction of adapter1 and the setListener call with an anonymous Listener compile and behave exactly as before.

A test should pin down four things. With no long-click listener, a bound itemView is not long-clickable and a tap still reaches Listener.onClick with the bound terminal. With a long-click listener set before binding, performLongClick on the row delivers that row's terminal and returns the callback's result. After the listener is cleared and a recycled holder is rebound to another terminal, performLongClick returns false and reports nothing. Binding the same holder to terminal A and then terminal C must deliver C on a long press, never the stale A.

@@ -2,7 +2,8 @@
  * Binds Terminal objects to group-chat rows in a RecyclerView through the createViewHolder and
  * bindViewHolder hooks of its SimpleAdapter base. Each row shows the group icon, an unread badge,
  * a formatted title, the last group message and a state icon. A row click reports the bound
- * terminal to the Listener set on the adapter.
+ * terminal to the Listener set on the adapter, and a long press reports it to the LongClickListener
+ * when one is set.
  */
 package com.obdevex.kids.view;
 
@@ -73,9 +74,18 @@
             holder.state_iv.setVisibility(View.INVISIBLE);
         }
 
-        // The wrapper captures the listener in place at bind time, so a listener set later only
+        // The wrappers capture the listeners in place at bind time, so a listener set later only
         // reaches a row after that row is bound again. With no listener, a click does nothing.
         holder.itemView.setOnClickListener(new ListenerWrapper(item, listener));
+        // A recycled row may still carry the long-click wrapper of an earlier terminal, so it is
+        // cleared when no long-click listener is set. Clearing the listener still marks the view
+        // long-clickable, hence the explicit reset to keep such rows as they were.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new LongClickListenerWrapper(item, longClickListener));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     static class ListenerWrapper implements View.OnClickListener {
@@ -95,13 +105,48 @@
         }
     }
 
+    static class LongClickListenerWrapper implements View.OnLongClickListener {
+        private Terminal terminal;
+        private LongClickListener listener;
+
+        public LongClickListenerWrapper(Terminal terminal, LongClickListener listener) {
+            this.terminal = terminal;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return listener != null && listener.onLongClick(terminal);
+        }
+    }
+
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    private LongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on a row. Like setListener, it reaches a row only once
+     * that row is bound again. Passing null turns long presses off for rows bound afterwards.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface Listener {
         void onClick(Terminal terminal);
     }
+
+    public interface LongClickListener {
+        /**
+         * Called when the row bound to the given terminal is long-pressed.
+         *
+         * @return true if the long press is handled; false leaves it unhandled, as defined for
+         * View.OnLongClickListener.
+         */
+        boolean onLongClick(Terminal terminal);
+    }
 }
